Nodes ignore the jPDL `async` attribute. However a node is declared, `isAsync()` and `isAsyncExclusive()` always return false, so the stored async flags are always 0. A process author who writes `async="true"` or `async="exclusive"` gets no sign that it was dropped. Nodes should record the setting from the definition: `true` makes the node async, `exclusive` makes it async and exclusive, and `false` or no attribute leaves both off. Any other value should fail when the definition is read, naming the node. Code that builds nodes directly should be able to set the flags too.

Today `read` takes three things from a node element: the `name` attribute, the trimmed `description` text and an optional `action` child. Every other attribute is dropped. Near the end of the class, `isAsync()` and `isAsyncExclusive()` are hard-coded to return false. The node model service copies both results into the stored row through `JbpmUtil.convertBooleanToInt`, so the `isasync` and `isasyncexcl` columns are written on every save but can only ever hold zero. The columns and getters exist, but nothing fills them.

The cause is simple. There is no field behind the two getters, and `read` never looks at the attribute. The fix that fits the class is two protected fields, `async` and `asyncExclusive`, set while the element is read and returned by the existing getters. The getter names and signatures stay as they are, so the node model service compiles unchanged and simply gets real values.

I keep the parsing in its own protected method, `readAsync(Element)`, and call it from `read` right after the description is read. That point comes after `name` is set, so an error message can name the node. It also comes before the action is built, which has nothing to do with async. A separate method keeps `read` short. A subclass with its own idea of async can override just this method. The comment on `read` says subclasses read their own attributes too, so they probably call `super.read`. Any that do not would miss the attribute, and that still has to be checked in `Fork`, `Join`, `StartState` and `TaskNode`.

For the values I follow the jPDL convention. `true` sets async only, `exclusive` sets both flags, and `false` clears both. A missing attribute returns early and leaves both flags at their defaults, which is false for a freshly built node. That is what `ProcessDefinition` hands to `read`, since it creates the node with `new Node()` just before. I trim the attribute so that trailing whitespace is not an error. I compare case-sensitively, because the schema values are lowercase and accepting `True` would only invite drift.

Any other value throws a `JbpmException`, the same exception type `leave` already uses, with the text "node '<name>' has invalid async value '<raw value>'". I chose to fail rather than ignore the value. The whole problem today is that a setting disappears without a word. Quietly turning `async="yes"` into false would just shrink that problem instead of removing it. This is a real behaviour change for callers: a definition carrying a value other than true, false or exclusive used to load and now does not. It belongs in the task for that reason.

I did think about a plain boolean parse, so that anything but `true` means false. That cannot express the exclusive case, which the second getter and column clearly exist for. It would also pass misspellings through silently. Another option was a single string field holding the raw attribute, with both getters deriving from it. But the rest of the class stores typed state, and two booleans map directly onto the two stored columns.

I also add `setAsync` and `setAsyncExclusive` for code that builds or rebuilds nodes without going through `read`. They keep one invariant: exclusive implies async. Setting exclusive to true also sets async. Setting async to false also clears exclusive. Without this, a programmatically built node could report `isAsyncExclusive()` true while `isAsync()` is false, and the stored row would hold a combination that `read` can never produce. The reverse moves are left alone. Setting async to true does not touch exclusive, and clearing exclusive does not touch async. Both of those are valid states.

What this does not do matters, and the comments must say it. Nothing in `enter`, `execute` or `leave` changes. `enter` still saves the token at this node and runs `execute` in the calling thread, and the chain of action-less nodes still runs as one nested call. The flags are recorded and persisted, nothing more. I state that on the field comment and in the file's header comment, so nobody reads the flags as a promise of background execution. The file's header comment lists what `read` fills, so it has to mention the async setting now or it becomes incomplete. The class Javadoc gets a sentence too.

Take `<node name="check" async="exclusive">` with no action child. Under the present lines, `read` sets `name` to "check", `description` and `action` stay null, and both getters return false, so the service stores 0 and 0. Under the new lines, `readAsync` sees "exclusive" and both getters return true, so the stored row gets 1 and 1. Execution is the same in both cases: the token is saved at "check" and leaves at once by the first leaving transition.

Now `<node name="check" async="yes">`. Today this loads exactly like a node with no attribute. With the change, `read` throws a `JbpmException` with the message "node 'check' has invalid async value 'yes'". A value with surrounding whitespace, such as " true ", passes the check after trimming and sets async only. If it were rejected, the message would show the raw value, spaces included, which helps spot it.

A test should pin down the four accepted inputs: a missing attribute, "false", "true" and "exclusive" should give false/false, false/false, true/false and true/true. It should also check that a bad value throws with the node name in the message, and that a padded value is accepted. For the setters, it should check that `setAsyncExclusive(true)` on a fresh node makes `isAsync()` true. It should check that `setAsync(false)` after that clears both flags. Finally, `setAsyncExclusive(false)` alone should leave `isAsync()` untouched.

@@ -1,9 +1,10 @@
 /*
- * Models a graph node: read fills name, description and an optional action from jPDL,
- * addLeavingTransition links nodes both ways, and enter, execute and leave move a token. enter
+ * Models a graph node: read fills name, description, the async setting and an optional action from
+ * jPDL, addLeavingTransition links nodes both ways, and enter, execute and leave move a token. enter
  * saves the token at this node before running it; without an action, leave passes the same context
  * straight to the next node's enter, so a chain of action-less nodes runs in one nested call until
- * a node with an action, or with no leaving transition, stops it.
+ * a node with an action, or with no leaving transition, stops it. The async setting is only
+ * recorded and persisted; it does not change how enter runs the node.
  */
 package com.almevel.jbpm.graph.def;
 
@@ -24,7 +25,9 @@
 
 /**
  * A node of the process graph. A plain node runs its action, whose handler moves the token on;
- * without an action the token leaves at once by the default (first) transition.
+ * without an action the token leaves at once by the default (first) transition. The jPDL async
+ * attribute ("true" or "exclusive") is kept on the node and reported by isAsync and
+ * isAsyncExclusive.
  */
 public class Node implements Serializable {
 
@@ -40,12 +43,19 @@
    * Insertion-ordered set filled only by addLeavingTransition on the source node.
    */
   protected final Set<Transition> arrivingTransitions = new LinkedHashSet<>();
+  /**
+   * Set from the jPDL async attribute: "true" marks the node async, "exclusive" marks it async and
+   * exclusive. The flags are stored with the node; enter still runs the node in the calling thread.
+   */
+  protected boolean async;
+  protected boolean asyncExclusive;
 
   /** Reads the jPDL element; subclasses read their own attributes too. */
   protected void read(Element element) {
     name = element.attributeValue("name");
     Element descriptionElement = element.element("description");
     description = descriptionElement == null ? null : descriptionElement.getTextTrim();
+    readAsync(element);
     Element actionElement = element.element("action");
     if (actionElement != null) {
       // The Delegation gets the processDefinition field as it is now, so set that field before
@@ -93,6 +103,31 @@
     return leavingTransitions.isEmpty() ? null : leavingTransitions.get(0);
   }
 
+  /**
+   * Reads the optional async attribute. A missing attribute or "false" leaves both flags off; any
+   * value other than "true" or "exclusive" is rejected so a misspelt setting does not pass
+   * unnoticed.
+   */
+  protected void readAsync(Element element) {
+    String asyncText = element.attributeValue("async");
+    if (asyncText == null) {
+      return;
+    }
+    String value = asyncText.trim();
+    if ("false".equals(value)) {
+      async = false;
+      asyncExclusive = false;
+    } else if ("true".equals(value)) {
+      async = true;
+      asyncExclusive = false;
+    } else if ("exclusive".equals(value)) {
+      async = true;
+      asyncExclusive = true;
+    } else {
+      throw new JbpmException("node '" + name + "' has invalid async value '" + asyncText + "'");
+    }
+  }
+
   protected static JbpmTokenModelService tokenService() {
     return (JbpmTokenModelService) ServiceAssistant.getServiceBean("jbpmTokenModelService");
   }
@@ -130,10 +165,26 @@
   }
 
   public boolean isAsync() {
-    return false;
+    return async;
+  }
+
+  /** Turning async off also turns exclusive off, since an exclusive node is always async. */
+  public void setAsync(boolean async) {
+    this.async = async;
+    if (!async) {
+      asyncExclusive = false;
+    }
   }
 
   public boolean isAsyncExclusive() {
-    return false;
+    return asyncExclusive;
+  }
+
+  /** Turning exclusive on also turns async on, matching what "exclusive" means in jPDL. */
+  public void setAsyncExclusive(boolean asyncExclusive) {
+    this.asyncExclusive = asyncExclusive;
+    if (asyncExclusive) {
+      async = true;
+    }
   }
 }
